Java code can ask whether there is a valid Facebook session, but not how the latest login is going. Before logging in, while a login is under way, and after one was cancelled or failed, the only answer is "guest". An authentication error also cannot be told apart from an ordinary login failure. Please let callers ask where the latest login stands: not started, under way, succeeded, cancelled, failed, or failed with an authentication error. The answer should change in step with what the engine is told, and logging out should reset it. The calls the engine receives must stay as they are.

Today the only question this class answers about a login is whether a session is valid. `isGuest` returns `!facebook.isSessionValid()`, and that is one bit. A player who never tapped the login button, one who is looking at the Facebook dialog, and one who has just dismissed it are all presumably guests by that measure. Java code that wants to show progress, or offer a retry only after a real failure, has nothing to go on.

The information does pass through the class. Each bus handler knows which outcome it received and puts a Runnable on `results`, and that Runnable calls into `JNILib`. Once it has run, nothing on the Java side remembers what happened. For failures the detail is lost even earlier: `onLoginFailure` and `onAuthenticationError` both call the same `addLoginFailed`, and the comment there says outright that both reach the engine as `OnFacebookLoginFailed`.

So I want a small enum, `LoginState`, and a getter, `getLoginState`. The values are `IDLE`, `PENDING`, `SUCCEEDED`, `CANCELLED`, `FAILED` and `AUTHENTICATION_ERROR`. The last two are separate because the handlers already receive them as separate events, so keeping the difference costs one argument to `addLoginFailed`. The engine goes on getting a single call for both, since a second native entry point would need a counterpart on the native side.

The first decision is when the state changes. Setting it directly in the handlers would be the shortest route, but the handlers run on whatever thread posts the event, ahead of the moment the engine hears about it. Java code could then see a finished login that the engine still regards as open. The class already has a place where outcomes become official, namely the replay of the queue, so the state moves there too. `JNIRenderer` calls `update()`, so the delay is probably about a frame.

Inside the replay I record the state before making the engine call. The engine may react to the call at once, for instance by asking Java something, and it should then find the outcome it is being told about. The opposite order also has a trap. If the engine answered a failure by starting a new login from within the call, recording afterwards into a plain field could cover the fresh `PENDING` with the old failure.

`PENDING` has to be set in `login()` itself, before the work is handed to `runOnUiThread`. If it were set inside the posted Runnable, a caller on another thread that asked straight after `login()` returned could still read the previous state. Setting it first means the answer is right from the caller's point of view, and the dialog follows whenever the UI thread gets to it.

Logging out puts the state back to `IDLE`. Both ways out need this, `logout` and `logoutForGDPR`, because each calls `facebook.logout()` on its own. I do it after that call, so if the logout throws, the state does not claim something that did not take place.

The awkward case is an outcome that is already queued when the player logs out or starts again. With a plain field, the replay would write `SUCCEEDED` over `IDLE` and leave the class reporting a login that has just been undone. To prevent that I keep a counter, `loginRound`, which goes up on every login and logout. Each queued result remembers the round it arrived in, and `recordOutcome` ignores it if the round has moved on.

Take the sequence login, success event, logout, replay, starting from a fresh instance. Under the present lines the success Runnable is queued and later calls `OnFacebookLoginSuccess`, and no Java state exists to consult. Under the new lines `login()` gives round 1 and `PENDING`, the success is queued with round 1, and `logout()` gives round 2 and `IDLE`. On replay 1 does not match 2, so the state stays `IDLE`. The engine call is still made, because dropping it would alter what the engine receives, and that is a separate question.

Now take a single login that ends in a `FacebookAuthenticationError`. At present the handler queues `OnFacebookLoginFailed`, exactly as it would for a `FacebookLoginFailureEvent`, and Java code can learn no more than `isGuest()` tells it. With the new lines `getLoginState()` reads `PENDING` until the replay and `AUTHENTICATION_ERROR` afterwards, while a `FacebookLoginFailureEvent` in the same spot gives `FAILED`. The engine gets the same one call in either case.

The round is no perfect link between a login and its outcome, since the code here takes nothing from the events that would say which request they answer. If two logins overlap and the first one's outcome arrives after the second has begun, it counts for the second. I accept that, because the alternative is guesswork. Likewise, an outcome that arrives without a preceding `login()`, perhaps from a restored session, is still recorded in the current round. The engine is told about it as well, so the two agree.

Several threads touch these two fields: the caller of `login()`, the bus thread and the thread that replays the queue. The state and the counter must change together, so a volatile on each would not be enough. I use short synchronized methods instead, and none of them holds the lock while calling `JNILib` or `facebook`, which leaves no room for a deadlock through native code.

To avoid repeating the round handling in three places, `addResult` takes the outcome and the engine call, reads the round, and queues a Runnable that does both. The handlers keep their anonymous Runnables with the same `JNILib` calls inside. `onLoginSuccess` also goes on reading the access token when the event arrives, as its comment says it should. Existing callers of `login`, `logout` and `isGuest` need no change.

A test should pin down that the state is `PENDING` directly after `login()`, that it holds until `update()` has run, and that each of the four events then gives its own value. The case most worth having is the logout between a success event and `update()`, which must end in `IDLE`. The same sequence with a second `login()` in place of the logout should end in `PENDING`. Those two cases would fail if the round check were ever dropped.

@@ -25,6 +25,23 @@
  */
 public class FacebookAPI {
 
+    /**
+     * Where the latest login stands. Outcomes show up here when update() delivers them to the
+     * engine, not when they arrive on the bus.
+     */
+    public enum LoginState {
+        /** Nothing has happened since the start or the last logout. */
+        IDLE,
+        /** A login was asked for and its outcome has not been delivered yet. */
+        PENDING,
+        SUCCEEDED,
+        CANCELLED,
+        /** The login failed for any reason but an authentication error. */
+        FAILED,
+        /** The engine sees this one as an ordinary failure. */
+        AUTHENTICATION_ERROR
+    }
+
     private static FacebookAPI instance;
 
     /**
@@ -34,6 +51,15 @@
     private final ConcurrentLinkedQueue<Runnable> results = new ConcurrentLinkedQueue<Runnable>();
     private AndroidFacebook facebook;
 
+    /** Guarded by this, together with loginRound. */
+    private LoginState loginState = LoginState.IDLE;
+
+    /**
+     * Goes up with every login and logout. A result queued in an earlier round still reaches the
+     * engine, but no longer changes loginState.
+     */
+    private int loginRound;
+
     public static FacebookAPI getInstance() {
         if (instance == null) {
             instance = new FacebookAPI();
@@ -47,6 +73,8 @@
     }
 
     public static void login() {
+        // Set on the caller's thread, so a caller that asks right after login() sees PENDING.
+        getInstance().startLoginRound(LoginState.PENDING);
         BrilaroActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +86,7 @@
 
     public static void logout() {
         getInstance().facebook.logout();
+        getInstance().startLoginRound(LoginState.IDLE);
     }
 
     public void update() {
@@ -89,15 +118,21 @@
         return !facebook.isSessionValid();
     }
 
+    /** Where the latest login stands. May be called from any thread. */
+    public synchronized LoginState getLoginState() {
+        return loginState;
+    }
+
     public void logoutForGDPR() {
         facebook.logout();
+        startLoginRound(LoginState.IDLE);
     }
 
     @Subscribe
     public void onLoginSuccess(final FacebookLoginSuccessEvent event) {
         // The token is read when the event arrives, not when update() replays it.
         final String accessToken = getAccessToken();
-        results.add(new Runnable() {
+        addResult(LoginState.SUCCEEDED, new Runnable() {
             @Override
             public void run() {
                 JNILib.OnFacebookLoginSuccess(event.getMe().getUserId(), accessToken);
@@ -108,27 +143,56 @@
     @Subscribe
     public void onLoginFailure(FacebookLoginFailureEvent event) {
         // A login failure and an authentication error both reach the engine as
-        // OnFacebookLoginFailed.
-        addLoginFailed();
+        // OnFacebookLoginFailed. Only the login state tells them apart.
+        addLoginFailed(LoginState.FAILED);
     }
 
     @Subscribe
     public void onAuthenticationError(FacebookAuthenticationError event) {
-        addLoginFailed();
+        addLoginFailed(LoginState.AUTHENTICATION_ERROR);
     }
 
     @Subscribe
     public void onLoginCancelled(FacebookOperationCancelledEvent event) {
+        addResult(LoginState.CANCELLED, new Runnable() {
+            @Override
+            public void run() {
+                JNILib.OnFacebookLoginCancelled();
+            }
+        });
+    }
+
+    private synchronized void startLoginRound(LoginState state) {
+        loginRound++;
+        loginState = state;
+    }
+
+    private synchronized int getLoginRound() {
+        return loginRound;
+    }
+
+    private synchronized void recordOutcome(int round, LoginState outcome) {
+        // A login or logout since the result was queued makes its outcome out of date.
+        if (round == loginRound) {
+            loginState = outcome;
+        }
+    }
+
+    /** Queues an engine call together with the login state that goes with it. */
+    private void addResult(final LoginState outcome, final Runnable engineCall) {
+        final int round = getLoginRound();
         results.add(new Runnable() {
             @Override
             public void run() {
-                JNILib.OnFacebookLoginCancelled();
-            }
-        });
-    }
-
-    private void addLoginFailed() {
-        results.add(new Runnable() {
+                // The state comes first, so the engine finds it up to date during the call.
+                recordOutcome(round, outcome);
+                engineCall.run();
+            }
+        });
+    }
+
+    private void addLoginFailed(LoginState outcome) {
+        addResult(outcome, new Runnable() {
             @Override
             public void run() {
                 JNILib.OnFacebookLoginFailed();
